The exercise list in the session's info sheet shows each movement only as a row thumbnail, and tapping it does nothing. Let users tap any row's GIF to see that exercise much larger on its own, then return to the list, so the form is easy to check mid-workout.

The info dialog loads each address into its row's view, for example gifUrl15 into gifImageView15, and then goes straight on to the seconds texts. The GIF is only decoration there: nothing reacts to a tap on it. With fifteen exercises in one sheet the row images are probably small, and that is an awkward size for judging a grip or a stance while holding a band.

I want the tap handled inside InfoDialog, because the views and the static addresses already meet there. Writing a listener under every Glide call would repeat the same block fifteen times, so I pair the views and addresses in two arrays of equal order and attach the listener in one loop. The address is copied into a final local, so each listener keeps its own row's value. The larger picture goes into a second Dialog, built in code the way this class already builds dialogs, which needs no new layout file. The list stays open underneath, so closing the large view with the back key lands the user where they were.

Size needs care. Glide waits for a usable target size, and an empty ImageView in a dialog that wraps its content may never get one. I therefore give the view an explicit square of four fifths of the screen width, which also leaves room for the dialog frame. On a 1080 px wide screen that is 864 px, and on a 720 px one it is 576 px. ImageView's default scaling keeps the proportions of a GIF that is not square.

Today a tap on gifImageView15 gives nothing; afterwards it opens gifUrl15 at that size. If an address fails to load, the square simply stays empty. A test should tap the first and last rows and check that each opens its own address, since a slip in array order is the likeliest mistake, and that the list is still showing after back. M2_3Act and M2_4Act only start this screen through an Intent, so nothing changes for them.

@@ -796,6 +796,21 @@
             Glide.with(context).load(gifUrl14).into(gifImageView14);
             GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(gifUrl15).into(gifImageView15);
+
+            // A tap on a row's GIF opens that exercise larger; both arrays follow the row order.
+            GifImageView[] gifViews = { gifImageView01, gifImageView02, gifImageView03, gifImageView04, gifImageView05, gifImageView06, gifImageView07, gifImageView08,
+                    gifImageView09, gifImageView10, gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15 };
+            String[] gifUrls = { gifUrl01, gifUrl02, gifUrl03, gifUrl04, gifUrl05, gifUrl06, gifUrl07, gifUrl08,
+                    gifUrl09, gifUrl10, gifUrl11, gifUrl12, gifUrl13, gifUrl14, gifUrl15 };
+            for (int i = 0; i < gifViews.length; i++) {
+                final String gifUrl = gifUrls[i];
+                gifViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeGif(v.getContext(), gifUrl);
+                    }
+                });
+            }
             ((TextView) dialog.findViewById(R.id.secs01)).setText(secondsText);
             ((TextView) dialog.findViewById(R.id.secs02)).setText(secondsText);
             ((TextView) dialog.findViewById(R.id.secs03)).setText(secondsText);
@@ -815,5 +830,16 @@
             // still loading.
             dialog.show();
         }
+
+        private void showLargeGif(Context context, String gifUrl) {
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // An explicit size lets Glide start at once; an empty wrapping view would measure 0.
+            int side = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            ImageView largeGif = new ImageView(context);
+            dialog.setContentView(largeGif, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            Glide.with(context).load(gifUrl).into(largeGif);
+            dialog.show();
+        }
     }
 }
